Filling a row of the soccer stats comparison repeats the same view-writing steps for the home side and again for the away side, once each for points, goals and conceded goals. Only the averages and target views differ, plus an argument order for conceded goals that is easy to miss. A fix to one copy can silently skip the others. Please make each side of the row be filled by the same code, whatever the stat type, so that a display change happens in one place. The titles, averages, dashes for missing values and percentages must stay exactly as they are today.

Each of the three `techType` branches in `onBind` sets a title and then does the same job twice. It writes the normal average into one text view, writes the recent average into another, and calls `parseStatue` to fill a third. The home side uses `techStateTotal`, `techStateRecent` and `techState`, and the away side uses the matching ids that start with `awayTechState`. That makes six copies of one sequence, and the only real differences between them are the fields, the ids and how conceded goals are handled.

The cost appears when the display has to change. Suppose the placeholder for a missing average should no longer be "-". That literal stands in twelve assignments, two per side in each branch, and a person who misses one gets a row whose home and away halves disagree. Nothing in the compiler or the structure of `onBind` would point to the mistake, because every copy is valid on its own.

Conceded goals carry a subtler trap. For points and goals, `parseStatue` receives the normal average first and the recent one second, with `false` as the last argument. For conceded goals it receives the recent average first, the normal one second, and `true`. The swap and the flag belong together: the normal average has to stay the divisor while a higher recent value shows "-". Today that pairing is written by hand at both type 3 calls, and only a comment above the home call explains it.

I therefore want one function that fills one side of the row. `bindSide` takes the normal average, the recent average, the three view ids and the `concede` flag. It writes the two averages with the "-" fallback, looks up the change view, and calls `parseStatue` in the order that the flag requires. A branch then only states which fields and which views it uses.

The side is the right unit to extract, because it is what actually repeats. A function for the whole row would need the title, four averages and the flag, and four neighbouring nullable strings are easy to put in the wrong order. It would save a few more lines by listing the ids once, but the calls would be harder to check. With one call per side, the home fields sit next to the home ids, so a mismatch is easy to notice when reading the branch.

I also considered passing the home or away object together with functions that pick the fields. That would avoid naming `itemData.home` twice in a call, but it adds function parameters to code that only needs two strings. Plain `String?` parameters fit, because `parseStatue` already accepts these same fields as nullable strings and the text views already show them with an elvis fallback.

The swap could instead disappear if `parseStatue` always took normal before recent and worked out the direction itself. That is a reasonable later step, but it means reworking the arithmetic as well as the binding. Keeping its parameters and moving the ordering decision into `bindSide` leaves the calculation alone, so the displayed percentages depend on exactly the arguments they depend on today. The swap is then written once, beside a comment that says why it exists.

Take a type 3 row whose home side has a normal conceded average of "1.0" and a recent one of "1.5". Today `techStateTotal` shows "1.0", `techStateRecent` shows "1.5", and `parseStatue` is called with "1.5", "1.0", the `techState` view and `true`. With the new function, the branch passes "1.0" as `normal` and "1.5" as `recent`, in the natural order. `bindSide` writes the same two texts, sees that `concede` is true, and makes the same `parseStatue` call with "1.5" first.

Now take a type 1 row whose away side has a normal average of "1.8" and no recent average. Today `awayTechStateTotal` shows "1.8", `awayTechStateRecent` shows "-", and `parseStatue` receives "1.8", null and `false`. `bindSide` applies the fallback only when it writes the text views and hands the original nullable values to `parseStatue`, so that call is again identical. It would be a mistake to replace null with "-" before both uses, because `parseStatue` would then be given a string where it gets null today.

A missing side works the same way. When `itemData.away` is null, the safe calls in the branch evaluate to null for both averages, so both text views show "-" and `parseStatue` gets two nulls. The safe calls stay at the branch, where the data is read, and `bindSide` does not need to know whether a whole side or only one field is absent.

View lookup keeps its present strictness. Each lookup in `bindSide` goes through `containerView?.findViewById<TextView>(...)` followed by `!!`, so a null container or a missing view still throws. The order of work for a side also holds: total first, recent second, change last. The existing comment ties the throwing to the branches, so it should say that the `!!` now stands in `bindSide` as well as at the titles.

The titles remain in their branches. Each is a single assignment that happens once per row, so moving it would not remove any repetition between the two sides. The header comment does need attention, because it says that `onBind` itself writes the raw values and calls `parseStatue`. It should describe the new route through `bindSide` while still saying that the normal average is the base of the percentage.

The new function can be private, and the signature of `onBind` does not change. `TechStateItemPresenter` refers to this class through its `RenderedViewHolder` annotation, so the class name has to stay as it is, and nothing in this work touches it. No new import is needed either, since `TextView` is already used in these lines and the ids travel as plain `Int` values.

The remaining risk is a wrong field or id at one of the six calls, as two strings and three integers each share a type. A test should bind types 1, 2 and 3 with distinct values for all four averages and check every text view on both sides. For type 3 it should use a recent value above the normal one and expect a "-" sign, because that pins the swap. For type 1 the same relation should give "+", and a case with a null recent average should check the "-" placeholder in the recent view.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a soccer stats comparison. The presenter's techType picks which pair of home
- * and away averages (normal and recent) fills the row and its title. onBind writes both raw values
- * into text views. It then calls parseStatue for each side, which turns the pair into a signed
+ * and away averages (normal and recent) fills the row and its title. onBind calls bindSide for each
+ * side, which writes both raw values into text views and has parseStatue turn the pair into a signed
  * percentage change with the normal average as the base. Views are looked up on every bind, and
  * nothing is cached between binds.
  */
@@ -71,6 +71,24 @@
 
     }
 
+    // Fills one side of the row: the normal and recent averages as they stand, then the change
+    // between them.
+    private fun bindSide(
+        normal: String?, recent: String?,
+        totalId: Int, recentId: Int, stateId: Int, concede: Boolean
+    ) {
+        containerView?.findViewById<TextView>(totalId)!!.text = normal ?: "-"
+        containerView?.findViewById<TextView>(recentId)!!.text = recent ?: "-"
+        val stateView = containerView?.findViewById<TextView>(stateId)!!
+        // The normal average is the base of the percentage either way. A higher recent value shows
+        // "+", except for conceded goals, where the swapped arguments make it show "-".
+        if (concede) {
+            parseStatue(recent, normal, stateView, true)
+        } else {
+            parseStatue(normal, recent, stateView, false)
+        }
+    }
+
     override fun onBind(data: TechStateItemPresenter?, position: Int) {
         // A null presenter or itemData returns early and leaves the row showing whatever it last
         // displayed.
@@ -78,71 +96,39 @@
         var techType = data?.techType
 
         // Any other techType also leaves the views untouched. Each branch throws if containerView
-        // or a looked-up view is null, because of !!.
+        // or a looked-up view is null, because of !! here and in bindSide.
         when (techType) {//1 积分 2 进球 3 丢球
             1 -> {
                 containerView?.findViewById<TextView>(R.id.techStateTitle)!!.text = "场均积分"
-                containerView?.findViewById<TextView>(R.id.techStateTotal)!!.text =
-                    itemData.home?.total_normal_score_avg ?: "-"
-                containerView?.findViewById<TextView>(R.id.techStateRecent)!!.text =
-                    itemData.home?.total_recent_score_avg ?: "-"
-                // The normal average is passed first, so it is the base of the percentage and a
-                // higher recent value shows "+".
-                parseStatue(
+                bindSide(
                     itemData.home?.total_normal_score_avg, itemData.home?.total_recent_score_avg,
-                    containerView?.findViewById<TextView>(R.id.techState)!!,
-                    false
+                    R.id.techStateTotal, R.id.techStateRecent, R.id.techState, false
                 )
-                containerView?.findViewById<TextView>(R.id.awayTechStateTotal)!!.text =
-                    itemData.away?.total_normal_score_avg ?: "-"
-                containerView?.findViewById<TextView>(R.id.awayTechStateRecent)!!.text =
-                    itemData.away?.total_recent_score_avg ?: "-"
-                parseStatue(
+                bindSide(
                     itemData.away?.total_normal_score_avg, itemData.away?.total_recent_score_avg,
-                    containerView?.findViewById<TextView>(R.id.awayTechState)!!,
-                    false
+                    R.id.awayTechStateTotal, R.id.awayTechStateRecent, R.id.awayTechState, false
                 )
             }
             2 -> {
                 containerView?.findViewById<TextView>(R.id.techStateTitle)!!.text = "场均进球"
-                containerView?.findViewById<TextView>(R.id.techStateTotal)!!.text =
-                    itemData.home?.total_normal_goal_avg ?: "-"
-                containerView?.findViewById<TextView>(R.id.techStateRecent)!!.text =
-                    itemData.home?.total_recent_goal_avg ?: "-"
-                parseStatue(
+                bindSide(
                     itemData.home?.total_normal_goal_avg, itemData.home?.total_recent_goal_avg,
-                    containerView?.findViewById<TextView>(R.id.techState)!!,
-                    false
+                    R.id.techStateTotal, R.id.techStateRecent, R.id.techState, false
                 )
-                containerView?.findViewById<TextView>(R.id.awayTechStateTotal)!!.text =
-                    itemData.away?.total_normal_goal_avg ?: "-"
-                containerView?.findViewById<TextView>(R.id.awayTechStateRecent)!!.text =
-                    itemData.away?.total_recent_goal_avg ?: "-"
-                parseStatue(
+                bindSide(
                     itemData.away?.total_normal_goal_avg, itemData.away?.total_recent_goal_avg,
-                    containerView?.findViewById<TextView>(R.id.awayTechState)!!,
-                    false
+                    R.id.awayTechStateTotal, R.id.awayTechStateRecent, R.id.awayTechState, false
                 )
             }
             3 -> {
                 containerView?.findViewById<TextView>(R.id.techStateTitle)!!.text = "场均丢球"
-                containerView?.findViewById<TextView>(R.id.techStateTotal)!!.text =
-                    itemData.home?.total_normal_concede_avg ?: "-"
-                containerView?.findViewById<TextView>(R.id.techStateRecent)!!.text =
-                    itemData.home?.total_recent_concede_avg ?: "-"
-                // The arguments are swapped here and concede is true, so the normal average stays
-                // the divisor but a higher recent value shows "-".
-                parseStatue(
-                    itemData.home?.total_recent_concede_avg, itemData.home?.total_normal_concede_avg,
-                    containerView?.findViewById<TextView>(R.id.techState)!!, true
+                bindSide(
+                    itemData.home?.total_normal_concede_avg, itemData.home?.total_recent_concede_avg,
+                    R.id.techStateTotal, R.id.techStateRecent, R.id.techState, true
                 )
-                containerView?.findViewById<TextView>(R.id.awayTechStateTotal)!!.text =
-                    itemData.away?.total_normal_concede_avg ?: "-"
-                containerView?.findViewById<TextView>(R.id.awayTechStateRecent)!!.text =
-                    itemData.away?.total_recent_concede_avg ?: "-"
-                parseStatue(
-                    itemData.away?.total_recent_concede_avg, itemData.away?.total_normal_concede_avg,
-                    containerView?.findViewById<TextView>(R.id.awayTechState)!!, true
+                bindSide(
+                    itemData.away?.total_normal_concede_avg, itemData.away?.total_recent_concede_avg,
+                    R.id.awayTechStateTotal, R.id.awayTechStateRecent, R.id.awayTechState, true
                 )
 
             }
